The account-link form repeats itself. The same scaled gap is spelled out three times, the email and password inputs are two near-identical calls, and every size carries its own multiplication by the screen scale. Changing the gap or the look of the inputs means making the same change in several places, and one missed place leaves the form uneven. Please tidy this up so that each of these decisions is made once. The form must look and behave exactly as it does today: same sizes, spacing, centering, texts and tap behaviour.

The form is a `Column` whose children are separated by hand. After the description, after the email input and after the password input there is a `Spacer` with `Modifier.height((16 * scale).dp)`, so one layout decision, a 16 base gap between neighbours, is written three times. The two `RoundedTextField` calls differ only in which view model value they show and write and in which label they use. The colour, the half width and the shape of the callback are copied. On top of that, each size repeats the pattern of a base number times `scale`, wrapped in parentheses and converted to `dp` or `sp`.

None of this is wrong at runtime. The cost appears on the next adjustment. If someone changes the gap to 20 and misses the spacer after the password input, the button sits closer to its neighbour than the fields do. If someone changes the `.5F` width on one input only, the two inputs no longer match. The compiler accepts both mistakes, so I want each of these values to have a single home.

For the gaps, the `Column` can own the spacing itself. `Arrangement.spacedBy` with a vertical alignment of `Alignment.CenterVertically` puts the space between neighbouring children only, and it positions the whole group as `Arrangement.Center` does now. The alignment argument matters, because plain `spacedBy` without it would push the group to the top whenever the column is given more height than its content needs. A small spacer composable would also remove the repeated number, but it would still need one call between every two children, so it solves only half of the problem.

For the scaling, I add two local functions next to `scale`, `scaledDp` and `scaledSp`. They capture the remembered factor, so call sites pass only the base number. I prefer local functions to top-level extensions here, because an extension would need `scale` as an argument every time, which is the repetition I am trying to remove. Local functions also let the compiler infer the numeric type of the factor, so I do not have to assert whether it is a `Float` or a `Double`. The start and end paddings use equal values, as do the top and bottom ones, so they become the `horizontal` and `vertical` parameters of `padding`.

For the inputs, I extract a private composable, `LinkField`, which holds the colour and the half width and takes the value, the label resource and the change callback. Passing the value and a callback is better than passing the view model property itself: the helper then does not need to know what kind of holder `email` and `password` are. It does assume that both values are `String`, which is very probably right, since they are shown as text and receive the edited text back. `LinkField` adds no layout of its own, so `fillMaxWidth(.5F)` is still measured against the column.

Take a scale of 1.5. Today the side padding is `(8 * 1.5).dp`, which is 12.dp, each spacer is 24.dp, and the three spacers add 72.dp to the height. With the new lines, `scaledDp(8)` is 12.dp and `scaledDp(16)` is 24.dp. The column has four children, the description, two inputs and the button, so there are three gaps and again 72.dp. The description's text size is 25.5.sp both ways, and the button's is 27.sp.

For behaviour, take a user who types "a" into an empty email input. Today the callback assigns "a" to `viewModel.email.value`. With `LinkField` the same assignment sits in the lambda at the call site and is handed to `RoundedTextField` as its last argument, so the value still reaches the view model on every edit. The button keeps its order of clip, border, clickable and padding, so the outline follows the circle shape and the padded area still responds to taps.

One point needs checking. `spacedBy` inserts space between every two direct children of the column, whereas the spacers sit only where they are written. If `RoundedTextField` emitted several top-level elements, an extra gap would appear inside each input. It takes a single modifier that carries the width, so it probably has one root, but I should confirm that before relying on it.

Outside the layout, only the imports follow: `Spacer` and `height` lose their last use and go. A useful test would compose the form at a fixed scale and pin the distances between the four elements, the half width of both inputs, and the fact that typing into each input updates only its own value. That last check guards against the most likely slip in this kind of extraction, which is wiring both inputs to the same property.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -41,43 +39,48 @@
     // composition; for example, a scale of 1.5 turns the 8 side padding into 12.dp and the 17 text
     // size into 25.5.sp.
     val scale = remember { ScreenScale.instance.scale }
+    // Every size below is given as its base value and goes through one of these two helpers, so
+    // the scaling itself is written only here.
+    fun scaledDp(base: Int) = (base * scale).dp
+    fun scaledSp(base: Int) = (base * scale).sp
     // The column fills the width minus the scaled side padding and centers every child
     // horizontally, so the half-width fields and the button line up on the midline.
-    Column(Modifier.fillMaxWidth().padding(start = (8 * scale).dp, end = (8 * scale).dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
+    // The arrangement puts the same scaled gap between neighbouring children and keeps the group
+    // as a whole vertically centered.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = scaledDp(8)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(16), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
 
         Text(text = stringResource(R.string.LINK_DESC),
             Modifier,
             color = Color.White,
-            fontSize = (17 * scale).sp,
+            fontSize = scaledSp(17),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height((16 * scale).dp))
 
-        // The field displays viewModel.email.value and its change callback assigns the new text
-        // straight back; appViewModel is only passed through. fillMaxWidth(.5F) makes it half the
-        // column's width.
-        RoundedTextField(appViewModel,viewModel.email.value, stringResource(R.string.LINK_EMAIL), Color.White, Modifier.fillMaxWidth(.5F), { viewModel.email.value = it})
-        Spacer(Modifier.height((16 * scale).dp))
-        // Same pattern as the email field, bound to viewModel.password.
-        RoundedTextField(appViewModel,viewModel.password.value, stringResource(R.string.LINK_PASSWORD), Color.White, Modifier.fillMaxWidth(.5F), { viewModel.password.value = it})
-        Spacer(Modifier.height((16 * scale).dp))
+        // Each field displays its value from the view model, and its change callback assigns the
+        // new text straight back.
+        LinkField(appViewModel, viewModel.email.value, R.string.LINK_EMAIL) { viewModel.email.value = it }
+        LinkField(appViewModel, viewModel.password.value, R.string.LINK_PASSWORD) { viewModel.password.value = it }
         // clip comes before border and clickable so the outline and the tap area follow the circle
         // shape, and padding comes last so the whole padded pill responds to taps.
         Row(Modifier
             .clip(CircleShape)
-            .border((3 * scale).dp, Color.White, CircleShape)
+            .border(scaledDp(3), Color.White, CircleShape)
             .clickable {
                 // Uses whatever email and password values the view model already holds; this view
                 // does not read the outcome.
                 viewModel.link()
             }
-            .padding(start = (32 * scale).dp, top = (10 * scale).dp, end = (32 * scale).dp, bottom = (10 * scale).dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
+            .padding(horizontal = scaledDp(32), vertical = scaledDp(10)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
 
             Text(text = stringResource(R.string.LINK_BUTTON),
                 Modifier,
                 color = Color.White,
-                fontSize = (18 * scale).sp,
+                fontSize = scaledSp(18),
                 fontWeight = FontWeight.Bold
             )
         }
@@ -85,3 +88,23 @@
 
     }
 }
+
+// One input of the link form. fillMaxWidth(.5F) makes it half the column's width. The caller
+// supplies the current value and receives every edit through onValueChange; appViewModel is only
+// passed through.
+@Composable
+private fun LinkField(
+    appViewModel: AppViewModel,
+    value: String,
+    labelRes: Int,
+    onValueChange: (String) -> Unit
+){
+    RoundedTextField(
+        appViewModel,
+        value,
+        stringResource(labelRes),
+        Color.White,
+        Modifier.fillMaxWidth(.5F),
+        onValueChange
+    )
+}
